Any change to a compact feed row, such as a bookmark toggle, a new view count, a reaction update or a "time ago" refresh, rebinds the whole row. The title is set again and the post image is reloaded, which costs work and can make the thumbnail flicker for what is only an icon or counter change. The adapter should let a caller refresh just the bookmark, the view counter, the reaction badge or the date of a post row. Every other update, and every update without such a hint, must bind exactly as it does today.

Today the adapter has only the two-argument onBindViewHolder. For a post row it calls inflatePost, which does everything at once. It sets the title from Html.fromHtml, chooses between the trending string and the relative date, shows or hides tvViews, loads the image through Utils.loadImage when images are enabled, shows or removes the reaction badge, and picks the bookmark drawable from getFavorite. Nothing in the class can tell a full refresh from a small one. The RecyclerView default for the three-argument bind ignores payloads and forwards to the two-argument one, so every notifyItemChanged of a post row ends in a full inflatePost.

That is wasteful for the most frequent in-place changes. Toggling a bookmark changes one drawable, but the full path parses the title HTML again and starts a new image load into the same ImageView. Image loaders often clear or crossfade the target during that load, so the thumbnail can blink for a change that never touched it. View counts, reaction labels and the relative date ("5 minutes ago" going stale) are in the same position. Each is a single field that could be rewritten on its own.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload), received in onBindViewHolder(holder, position, payloads). I want this class to understand a small set of payloads, one per independently changing part of a post row: the bookmark, the views counter, the reaction badge and the date. These become public String constants on the adapter, because callers have to pass them by name. Their values are namespaced strings, so they are unlikely to collide with payloads someone else might already pass.

The main constraint is that nothing that happens today may change. The rule for the new override is therefore strict. A partial refresh happens only when the payload list is non-empty, the holder's style type is POST, and every payload in the list is one of the four known ones. In every other case the override calls super.onBindViewHolder(holder, position, payloads). I route the fallback through super rather than calling the two-argument method directly. That way, if BaseNewsAdapter has its own handling of the three-argument bind, it still runs exactly as before. If it does not, the RecyclerView default forwards to the two-argument method, and since that call is virtual, a subclass override still runs. I still have to check that the base class does not declare this method final.

Mixed lists matter because RecyclerView merges pending payloads for the same position into one list. If a known payload arrives together with some unrelated object, I cannot know what the unrelated one means, so the whole row gets the full bind. A small static helper scans the list and answers whether it consists only of known payloads. I considered applying the known parts and then doing a full bind on the first unknown one, returning early. It would work visually, but it would look up the item twice and mix two binding styles in one pass. A scan up front keeps the two paths cleanly apart.

For the partial path to use the same logic as the full one, inflatePost has to be split. The date block, the views block, the badge block and the bookmark block each move into a private method taking the Post and the ViewHolderCompact: bindDate, bindViews, bindBadge and bindBookmark. inflatePost calls them in the same order as before, so a full bind still sets the title, then the date, the views, the image, the badge and the bookmark. The partial path calls only the methods its payloads name. Keeping a single copy of each block means the trending text, the INVISIBLE-versus-GONE choices and the disableReactions check of 1 cannot drift between the two paths. The comments on those blocks move with them and stay true.

On the partial path, a null item from getItem leaves the holder untouched, the same as the full bind does. Ad rows never take the partial path because their style type is ADS. A bookmark payload sent to an ad position therefore still goes through super and ends in inflateAds as today. Holders of other view types, built by NativeDialogsFactory, are not POST either, so they behave as they do now.

One example is a post at position 4 whose favorite flag has just turned true. Today notifyItemChanged(4) or notifyItemChanged(4, "anything") runs inflatePost. The title is set again, Utils.loadImage is called with the small or main image URL, and ivBookmark becomes ic_bookmark_compact. With notifyItemChanged(4, PAYLOAD_FAVORITE), only bindBookmark runs and ivBookmark becomes ic_bookmark_compact. The title, date, counter, badge and image are not touched.

A second example is a post whose views go from null to 12. Under PAYLOAD_VIEWS, bindViews sees a non-null, non-zero value, makes tvViews VISIBLE and sets the text "12". If the count later drops to 0 and the same payload is sent, tvViews becomes INVISIBLE, exactly as inflatePost would have done. If the list holds PAYLOAD_VIEWS plus an Integer some other code passed, the scan fails and the row gets the full bind, which is today's behaviour.

Duplicates in the list, such as two PAYLOAD_FAVORITE entries after two quick toggles, just run bindBookmark twice against the current Post. The result reflects the final state, which is what is wanted. Payload order does not matter, because each helper writes to its own views.

One subclass overrides the two-argument onBindViewHolder and calls super before doing its own work. On a partial refresh that extra work does not run, because the partial path never reaches the two-argument method. This is intended: the partial path exists to avoid a full rebind, and what that subclass adds is probably about the whole row. It is still worth checking that the subclass does not keep per-row state that the bookmark or counter would need. Code that never passes the new payloads cannot notice any difference, for example the bookmarks screen that builds the plain adapter. Its notifications go through super exactly as now.

The only edits outside the binding code are the four payload constants, the java.util.List import needed by the new override, and a sentence in the class header comment. That comment says onBindViewHolder dispatches on style type to fill a post row. It now also says that a bind carrying only the class's own payloads refreshes just that part, so the header stays accurate.

Tests should pin down several cases. An empty payload list binds the full row. Each of the four payloads alone touches only its own view: for instance, after PAYLOAD_FAVORITE, Utils.loadImage is not called and tvTitle is unchanged. A known payload mixed with an unknown object binds the full row. A known payload on an ADS holder still reaches inflateAds. A partial payload on a position whose item is null leaves the holder as it was. A full bind must keep producing the same views as today, including trending text, INVISIBLE for a zero view count and GONE for a badge when disableReactions is 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView news feed in a compact style. onCreateViewHolder picks a layout and holder
  * by view type, and onBindViewHolder dispatches on the holder's style type to fill a post row or
- * to place a native ad view. onViewRecycled undoes that binding before the holder is reused. Ad
+ * to place a native ad view. A bind whose payloads are all among the partial payloads defined
+ * here refreshes only those parts of a post row and leaves the rest, including the image, alone.
+ * onViewRecycled undoes that binding before the holder is reused. Ad
  * rows sit at the positions isAdPosition accepts, and their views come from the base class through
  * mNativeAds and getAdsForItemPosition. Other view types are built by NativeDialogsFactory with
  * the compact theme and are not bound here.
@@ -26,8 +28,19 @@
 import com.veldavio.android.models.db.Post;
 import com.veldavio.android.utils.Utils;
 
+import java.util.List;
+
 public class CoreCompactAdapter extends BaseNewsAdapter<ViewHolderBase> {
     private static final String TAG = CoreCompactAdapter.class.getSimpleName();
+
+    /**
+     * Payloads for notifyItemChanged(position, payload) that refresh one part of a post row
+     * without rebinding the whole row. Any other payload, or none, still binds the row in full.
+     */
+    public static final String PAYLOAD_FAVORITE = "compact_payload_favorite";
+    public static final String PAYLOAD_VIEWS = "compact_payload_views";
+    public static final String PAYLOAD_REACTION = "compact_payload_reaction";
+    public static final String PAYLOAD_DATE = "compact_payload_date";
 
     /**
      * Handed to each post holder's constructor, so a listener set after a holder was created never
@@ -81,6 +94,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        // Only post rows whose payloads are all known partial payloads are refreshed in part;
+        // everything else goes through the full bind exactly as before.
+        if (payloads.isEmpty() || holder.getStyleType() != NewsStyleTypes.POST
+                || !arePartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AdapterItemCustomized adapterItem = getItem(position);
+        if (adapterItem == null) {
+            return;
+        }
+        Post post = adapterItem.getData();
+        ViewHolderCompact viewHolderCompact = (ViewHolderCompact) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindBookmark(post, viewHolderCompact);
+            } else if (PAYLOAD_VIEWS.equals(payload)) {
+                bindViews(post, viewHolderCompact);
+            } else if (PAYLOAD_REACTION.equals(payload)) {
+                bindBadge(post, viewHolderCompact);
+            } else if (PAYLOAD_DATE.equals(payload)) {
+                bindDate(post, viewHolderCompact);
+            }
+        }
+    }
+
+    private static boolean arePartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_VIEWS.equals(payload)
+                    && !PAYLOAD_REACTION.equals(payload) && !PAYLOAD_DATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void inflatePost(AdapterItemCustomized item, ViewHolderBase holder) {
         Post post = item.getData();
         ViewHolderCompact viewHolderCompact = (ViewHolderCompact) holder;
@@ -90,20 +141,8 @@
             viewHolderCompact.tvTitle.setText(Html.fromHtml(post.getTitle()));
         }
 
-        if (post.isTrending()) {
-            viewHolderCompact.tvDate.setText(getContext().getString(R.string.trending));
-        } else {
-            viewHolderCompact.tvDate.setText(Utils.getRelativeDateTimeString(post.getPublishDate()));
-        }
-
-        // Null or zero views hide the counter with INVISIBLE, so it still takes up its space in
-        // the row.
-        if (post.getViews() != null && post.getViews() != 0) {
-            viewHolderCompact.tvViews.setVisibility(View.VISIBLE);
-            viewHolderCompact.tvViews.setText(String.valueOf(post.getViews()));
-        } else {
-            viewHolderCompact.tvViews.setVisibility(View.INVISIBLE);
-        }
+        bindDate(post, viewHolderCompact);
+        bindViews(post, viewHolderCompact);
 
         if (PreferencesManager.getInstance().shouldLoadImages(getContext())) {
             String imgUrl;
@@ -118,8 +157,30 @@
                 Utils.loadImage(getContext(), imgUrl, viewHolderCompact.iv);
             }
         }
-        boolean isFavorite = post.getFavorite();
-
+        bindBadge(post, viewHolderCompact);
+        bindBookmark(post, viewHolderCompact);
+    }
+
+    private void bindDate(Post post, ViewHolderCompact viewHolderCompact) {
+        if (post.isTrending()) {
+            viewHolderCompact.tvDate.setText(getContext().getString(R.string.trending));
+        } else {
+            viewHolderCompact.tvDate.setText(Utils.getRelativeDateTimeString(post.getPublishDate()));
+        }
+    }
+
+    private void bindViews(Post post, ViewHolderCompact viewHolderCompact) {
+        // Null or zero views hide the counter with INVISIBLE, so it still takes up its space in
+        // the row.
+        if (post.getViews() != null && post.getViews() != 0) {
+            viewHolderCompact.tvViews.setVisibility(View.VISIBLE);
+            viewHolderCompact.tvViews.setText(String.valueOf(post.getViews()));
+        } else {
+            viewHolderCompact.tvViews.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindBadge(Post post, ViewHolderCompact viewHolderCompact) {
         ReactionModel model = post.getFeedModel();
         // The badge shows only when a reaction model exists and reactions are not disabled with
         // the value 1; otherwise it is removed from the layout with GONE.
@@ -129,7 +190,10 @@
         } else {
             viewHolderCompact.tvBadgeLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBookmark(Post post, ViewHolderCompact viewHolderCompact) {
+        boolean isFavorite = post.getFavorite();
         viewHolderCompact.ivBookmark.setImageResource(isFavorite ?
                 R.drawable.ic_bookmark_compact : R.drawable.ic_bookmark_outline_compact);
     }
